The option dialog in the SKU list can only be filled once. Building it again throws, because the window feature would be requested after the content exists, so callers cannot offer a different list of options later. Callers also cannot preselect a row, for example to restore an earlier choice, or ask which row is highlighted. Tapping a row records the choice without asking the list to redraw, so a reopened dialog may not show it.

Wanted: callers can replace the options on an existing dialog, choose or query the highlighted row, and always see the last choice highlighted.

Today `init` does everything at once. It requests `FEATURE_NO_TITLE`, inflates and sets the content, creates a `SortAdapter` over the list it receives and sets row 0 as selected. It then installs a click listener that updates the adapter's `selectedPosition`, passes `list.get(position)` to the caller's `Listener` and dismisses the dialog. The existing comment already warns that Android throws if a window feature is requested after content is set. So a second call to `init` on the same dialog cannot work, and the Javadoc line about each call resetting the highlight to row 0 describes something a caller cannot actually do. Once a dialog is built, its list of options is fixed for its whole life.

The activity that uses this dialog holds two long-lived instances, one for the sort options and one for class options, and fills each once with `init`. If the class options ever change, for example after a reload, the only choice is to throw the dialog away and build a new one. That also discards the highlight the user chose.

The highlight itself has two gaps. Nothing outside the dialog can read or set it: `SortAdapter.setSelectedPosition` belongs to an inner class and the adapter field is private. A caller cannot restore a saved choice before `show`, nor ask which bean is current. And `setSelectedPosition` only assigns a field. It never asks the `ListView` to rebind its rows, so `covertView` may not run again for the visible rows. Take three beans A, B and C. The user taps row 2, the listener gets C, and the dialog closes. On the next `show`, whether row 2 is red or row 0 is still red depends on whether the list happens to rebind its children. Nothing guarantees it.

I want the dialog to keep one source of truth for the options it shows. I add an `items` field, assign it in `init`, and build the adapter over it. The click handler then resolves the tapped row against `items` instead of the `list` captured by the closure. This matters once the list can be replaced. If the handler kept using the captured `list`, a tap after replacement would hand the caller a bean from the old list at the new position, or go out of range.

To replace the options I add `setItems(List<SortBean> list, int selected)`. It reassigns `items`, creates a fresh `SortAdapter` over it, sets that adapter on `lv`, and applies the selection. I could instead look for a data-replacement method on `BSimpleEAdapter`, but I do not know its API beyond the constructor and `covertView`. Creating a new adapter uses only what the file already uses, and `ListView.setAdapter` resets the list cleanly. The caller gives the selected row explicitly because the dialog cannot know whether an old position still means the same thing in a new list.

For selection I add dialog-level `setSelectedPosition`, `getSelectedPosition` and `getSelectedBean`. `setSelectedPosition` checks the position against `items.size()`. Anything below 0 or at or beyond the size becomes -1, which the adapter already treats as "no row highlighted" because no row position equals it. After updating the adapter, it calls `lv.invalidateViews()`. That is a standard `ListView` method that makes every visible row rebuild through the adapter, so `covertView` recolours them. I choose it over `notifyDataSetChanged` because I can be sure the `ListView` has it. I can only guess that `BSimpleEAdapter` is a `BaseAdapter`, which is probably true. The adapter gains a small `getSelectedPosition` so the dialog can read the value back without keeping a second copy.

The click handler now calls the dialog's `setSelectedPosition(position)` instead of the adapter's. Inside the anonymous `OnItemClickListener` that name resolves to the outer dialog method, because the interface declares no such method. So a tap both records and redraws the choice before the listener runs and the dialog dismisses. `init` also goes through the dialog method for its initial row 0. For a non-empty list that is the same as before. For an empty list the highlight becomes -1 instead of a row that does not exist, so `getSelectedBean` returns null instead of failing on `items.get(0)`.

With three beans A, B and C, after `init` the selected position is 0 and `getSelectedBean` returns A. `setSelectedPosition(5)` gives -1: every row is black, and `getSelectedBean` returns null. A tap on row 1 gives selected position 1, the listener receives B, and the rows are rebound so that B is red next time. Then `setItems` with a two-element list of X and Y and a selection of 1 highlights Y. A following tap on row 0 passes X to the listener. Under the present lines that list swap is impossible without a second `init`, which would throw.

The listener is not called by `setSelectedPosition` or `setItems`. Programmatic selection only changes the highlight, so a caller restoring state does not trigger its own "chose" logic. The dialog still dismisses on a tap or a touch outside it, as before. `setItems` and the selection methods rely on `lv`, `sortAdapter` and `items` being set, so they must run after `init`. I state that in their Javadoc instead of guarding, because the class header already requires `init` before the dialog is shown.

The callers keep working unchanged. They construct the dialog with a theme and call `init` with a list and an anonymous `Listener`. The signature of `init` and the `Listener` interface stay as they are. I deliberately do not add a method to `Listener`, since that would break every anonymous implementation. Their sort and class dialogs still open with row 0 highlighted and still receive the tapped bean.

Several comments have to follow the code. The class header should mention that the options and the highlight can be changed after `init`. The `init` Javadoc should say that it runs once and point to `setItems` instead of claiming a fresh reset on each call. The click-handler comment should say the bean comes from the list currently shown. The adapter field comment should note that -1 also results from an out-of-range selection.

A test should pin down several cases. After `init` with three beans, the selected bean is the first. `setSelectedPosition` with -1, 3 or a larger value yields -1 and a null bean, and never throws. `setItems` followed by a tap delivers the bean from the new list at the tapped position. A tap leaves `getSelectedPosition` equal to that row. The listener is not invoked by programmatic selection. An instrumented check could confirm that the tapped row's text colour is `sip_red` after reopening the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog listing SortBean names, with the first row highlighted at the start. Tapping a
  * row highlights it, passes the chosen bean to the caller's Listener and closes the dialog. init
  * must run after construction and before the dialog is shown, because it builds the content and
- * sizes the window.
+ * sizes the window. After init, callers can replace the options with setItems, choose the
+ * highlighted row with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedBean; the highlight is redrawn whenever it changes.
  */
 package com.quarono.client.view.dialog;
 
@@ -35,13 +37,20 @@
 
     private SortAdapter sortAdapter;
 
+    /**
+     * The options currently offered; taps are resolved against this list, so it always matches
+     * what the adapter shows.
+     */
+    private List<SortBean> items;
+
     public ListViewDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Each call creates a new adapter, so the highlight goes back to row 0 rather than keeping an
-     * earlier choice.
+     * Builds the content and starts with row 0 highlighted. It can run only once per dialog,
+     * because a window feature cannot be requested after content is set; use setItems to offer a
+     * different list later. The highlight then follows the rows the user taps.
      */
     public void init(final List<SortBean> list, final Listener listener) {
         getWindow();
@@ -53,17 +62,18 @@
         View rl = inflater.inflate(R.layout.dialog_listview, null);
         setContentView(rl);
         lv = (ListView) rl.findViewById(R.id.lv_dlv_lv);
-        sortAdapter = new SortAdapter(getContext(), list, R.layout.item_area_line);
+        items = list;
+        sortAdapter = new SortAdapter(getContext(), items, R.layout.item_area_line);
         lv.setAdapter(sortAdapter);
-        sortAdapter.setSelectedPosition(0);
+        setSelectedPosition(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                sortAdapter.setSelectedPosition(position);
-                // The listener gets the bean at the tapped position of the list given to init.
-                listener.chose(list.get(position));
+                setSelectedPosition(position);
+                // The listener gets the bean at the tapped position of the list currently shown.
+                listener.chose(items.get(position));
                 dismiss();
             }
         });
@@ -71,10 +81,49 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the options shown without rebuilding the dialog and highlights the row at
+     * selected. Must run after init. A selected outside the new list highlights no row.
+     */
+    public void setItems(List<SortBean> list, int selected) {
+        items = list;
+        sortAdapter = new SortAdapter(getContext(), items, R.layout.item_area_line);
+        lv.setAdapter(sortAdapter);
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Highlights the row at position, e.g. to restore an earlier choice before show. Must run
+     * after init. A position outside the list highlights no row; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        sortAdapter.setSelectedPosition(position);
+        lv.invalidateViews();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return sortAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when none is highlighted.
+     */
+    public SortBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     class SortAdapter extends BSimpleEAdapter {
 
         /**
-         * -1 highlights no row until setSelectedPosition is called; init sets 0 right away.
+         * -1 highlights no row until setSelectedPosition is called; init sets 0 right away. The
+         * dialog also stores -1 when asked for a row outside the list.
          */
         private int selectedPosition = -1;
 
@@ -99,6 +148,10 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 
     public interface Listener {
